A background location task can only ever request plain locations. The class has a switch for scored requests, but it is always off and whoever creates the task cannot change it. Let the creator choose a scored request when building the task. Such a request should leave the scan cache untouched. Existing code that builds tasks must keep compiling and behave as it does today.

The class has a public final field, withScore, but the only constructor assigns it the literal false. The field's own comment says as much: because of that assignment, requests go to /location and the scan cache is updated after every call. Further down, the cache update sits behind if (!this.withScore), so the task already tells the two modes apart. What is missing is any way to pick the other mode, since the field is final and no parameter feeds it.

The smallest way to open this up is a second constructor that takes the same three arguments plus a boolean and stores that boolean in withScore. The three-argument constructor then delegates with false. Making the field mutable would also work, but the task is handed to a background thread, and a final field set at construction rules out a change halfway through a call. Adding a fourth parameter to the existing constructor would break code that passes three. RemoteLocationManager builds its task from a lookup, a request and a key and wraps it in a SinkFutureTask, and that has to go on working unchanged.

For example, new LocationCallable(lookup, request, key) gives withScore == false today, and it still does once it delegates, so the guard is true and the cache is updated when the store is not null. new LocationCallable(lookup, request, key, true) does not compile today. With the new constructor it gives withScore == true, the guard is false, and the store is not touched at all. Passing false explicitly is the same as using the short form.

Two comments stop being true once the value can vary. The one on the field speaks of the only constructor and of a fixed false, so it should describe what each value means instead. The one above the cache update says the cache is updated whatever the outcome, which holds only for requests without scores, so it needs that condition. The guard itself already does the right thing and stays as it is. A caller choosing the scored mode should know that the key is neither removed from nor put into the caches, so the constructor's documentation says so too.

A test should pin down that the three-argument form leaves withScore false and that the four-argument form keeps whichever value it is given. It should also run a scored task against a store and check that the store is unchanged afterwards, both for a successful answer and for a failed one, next to an unscored task that does update it. Whether the server answers /location-with-score for every client, and how the score reaches the caller in the result, still has to be checked before anyone switches a real lookup over. Until then nothing uses the scored mode unless it asks for it.

@@ -31,8 +31,9 @@
   public final ScanSnapshot key;
 
   /**
-   * The only constructor sets this to false, so requests go to /location and the scan cache is
-   * updated after every call.
+   * Whether the request asks for scored locations. If true, it goes to /location-with-score and the
+   * scan cache is left alone. If false, it goes to /location and the scan cache is updated after
+   * every call.
    */
   public final boolean withScore;
 
@@ -50,10 +51,28 @@
       RemoteLocationLookup owner,
       AddressFlags request,
       ScanSnapshot key) {
+    this(owner, request, key, false);
+  }
+
+  /**
+   * Constructs a new task that performs location determination, optionally with scores.
+   *
+   * <p>A task that asks for scores neither removes the scan from the scan cache nor adds it.
+   *
+   * @param owner The owning remote location lookup.
+   * @param request The lookup parameters of the request.
+   * @param key The scan the request is sent for.
+   * @param withScore Whether to ask the server for scored locations.
+   */
+  public LocationCallable(
+      RemoteLocationLookup owner,
+      AddressFlags request,
+      ScanSnapshot key,
+      boolean withScore) {
     this.owner = owner;
     this.request = request;
     this.key = key;
-    this.withScore = false;
+    this.withScore = withScore;
   }
 
   /**
@@ -147,8 +166,9 @@
       }
     }
 
-    // The cache is updated whatever the outcome, errors included. Both updates run under the store
-    // lock so they stay together with respect to other code locking the same store.
+    // Unless scores were asked for, the cache is updated whatever the outcome, errors included.
+    // Both updates run under the store lock so they stay together with respect to other code
+    // locking the same store.
     if (!this.withScore) {
       final ScanCache store = this.owner.store;
       if (store != null) {
